In a sticker grid, a full span item such as a section header gets only vertical spacing. It runs to both sides of the list, while the stickers below it keep their distance from the outer edges, so header and stickers do not line up. Callers have no way to change this through the spacing decoration. Please make it possible to opt in to full span items keeping the same distance from the left and right sides as the outermost columns. Existing callers must compile unchanged, including those in Java, and their grids must look as they do today.

The class comment says that the outer edges of the grid get `horizontal` and that two neighbouring columns add up to `itemSpace`. It also says that full span items only get the vertical spacing, and `getItemOffsets` does exactly that: when `params.isFullSpan` is true it returns before `outRect.left` and `outRect.right` are assigned. The horizontal offsets therefore stay at whatever the `Rect` already holds, which is probably zero, because RecyclerView should clear it before asking a decoration. A header is then wider than the block of stickers it belongs to.

A caller could work around this by giving the header view its own margins, but it would have to repeat the `horizontal` value in a second place and keep the two in step. The decoration already holds the offsets of every column, so it is the right owner for this. Some grids do want a banner that uses the whole width, so the present behaviour is a legitimate choice and has to remain the default. That makes this an option on the constructor, and I call it `insetFullSpan`, with `false` as its default.

I considered a dp value for full span items instead of a switch. It would be more flexible, but the need is alignment with the columns, and a free number lets the caller get that wrong. I also considered using the converted `horizontal` for both sides. That is right on the left, but not always on the right. The last column's right offset is what remains of the per-column total `s` after its left offset, and `s` is a whole number of pixels, so a remainder can be lost there.

An example shows the difference. With 8px edges, 3px item space and 2 columns, the exact share per column would be 9.5px, and `s` is 9. The columns get (8, 1) and (2, 7), so the last column keeps 7px on its right and not 8px. A full span item with 8px on both sides would stop one pixel short of that. I therefore read the left offset of column 0 and the right offset of the last column from `columnOffsets`, which gives (8, 7).

In the even case the result is the obvious one. With 16px edges, 8px item space and 3 columns, the offsets are (16, 0), (8, 8) and (0, 16). A header in that grid leaves `getItemOffsets` today with left and right untouched, so 0 and 0 for an empty `Rect`. With the option on it gets 16 and 16, and with the option off it still gets 0 and 0. A single column also works, because the first and the last column are then the same entry and the header takes both of its sides.

I compute the pair once at the end of `init`, after the table is filled, and keep it in `fullSpanOffsets`. The field is null when the option is off, so it also carries the decision and no separate flag has to be stored. The last column is looked up only when the option is on, so constructing the decoration without it does no new lookup that could fail. In the full span branch, a null pair leaves `outRect` alone, exactly as the early return does now. The return itself stays, so a full span item never reaches the lookup by `spanIndex`.

Both kinds of item now need the same conversion from `Float` to `Int`, so I move the two assignments into a small private function, `applyHorizontal`. The rounding rule then lives in one place, and a header cannot drift from the columns through a different conversion. For ordinary items the values written are the same as before, and the debug line after them still reads `outRect` once it has been filled.

Compatibility needs some care, because `DefaultConfigs.create()` builds this decoration from Java, where Kotlin default arguments do not exist. `@JvmOverloads` on the constructor keeps the signature with five `Int` parameters next to the new one, so that call compiles as it is and gets the old behaviour. The new parameter comes last, so positional Kotlin calls are unaffected too. The class comment would become false, so I reword it and describe each parameter, including that the distances are given in dp.

A test should pin down the option in both positions. Without it, a full span item must leave left and right of a prepared `Rect` unchanged. With it, the item must get the left offset of the first column and the right offset of the last one, for an even split and for one with a remainder, since the 8 and 7 case is what separates this from using `horizontal` twice. The screen density affects the pixel values, so such a test should choose a density at which these numbers come out. One limit remains: the layout manager probably rounds the span width itself, which this decoration does not correct.

@@ -17,13 +17,35 @@
  * right so that the outer edges get `horizontal` and two neighbouring columns add up
  * to `itemSpace`.
  *
- * Full span items only get the vertical spacing.
+ * Full span items only get the vertical spacing by default. With [insetFullSpan] they also get
+ * the left offset of the first column and the right offset of the last column, so that a header
+ * lines up with the items below it.
+ *
+ * @param top space above every item, in dp.
+ * @param bottom space below every item, in dp.
+ * @param horizontal space at the left and right outer edges of the grid, in dp.
+ * @param itemSpace space between two neighbouring columns, in dp.
+ * @param columns span count of the layout manager, must be positive.
+ * @param insetFullSpan whether full span items keep the outer edges of the grid free.
  */
-class StickerGridSpacing (private val top:Int, private val bottom:Int, private val horizontal:Int, private val itemSpace:Int, columns:Int) : RecyclerView.ItemDecoration() {
+class StickerGridSpacing @JvmOverloads constructor(
+    private val top:Int,
+    private val bottom:Int,
+    private val horizontal:Int,
+    private val itemSpace:Int,
+    columns:Int,
+    insetFullSpan:Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Maps a span index to its left and right offsets in px.
      */
     private val columnOffsets: MutableMap<Int, Pair<Float, Float>> = mutableMapOf()
+
+    /**
+     * Left and right offsets of full span items in px, null when they only get the vertical
+     * spacing.
+     */
+    private val fullSpanOffsets: Pair<Float, Float>?
 
     // column count
 
@@ -61,6 +83,15 @@
             columnOffsets[k] = Pair(leftOffset, s - leftOffset)
         }
         Logger.d(TAG,"columns : $columnOffsets")
+
+        // The right edge is read from the last column, because it can be smaller than
+        // trueHorizontal by the remainder of the integer division. With 8px edges, 3px item space
+        // and 2 columns, s is 9 and the offsets are (8,1) and (2,7), so full span items get (8,7).
+        this.fullSpanOffsets = if (insetFullSpan) {
+            Pair(columnOffsets[0]!!.first, columnOffsets[this.columns - 1]!!.second)
+        } else {
+            null
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,16 +102,24 @@
             //this item's span index ,starting with 0
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             if (params.isFullSpan) {
-                // do nothing for those full span items
+                // left and right stay untouched unless full span items are inset
+                fullSpanOffsets?.let { applyHorizontal(outRect, it) }
                 return
             }
 
             // spanIndex must be below columns, otherwise the lookup fails on !!.
             val offset = columnOffsets[params.spanIndex]!!
-            // toInt drops any fraction of the offset.
-            outRect.left = offset.first.toInt()
-            outRect.right = offset.second.toInt()
+            applyHorizontal(outRect, offset)
             Logger.d(TAG,"getItemOffsets: spanIndex ${params.spanIndex} outRec: left  ${outRect.left} right ${outRect.right}")
         }
     }
+
+    /**
+     * Writes the left and right offsets in [offset] to [outRect].
+     */
+    private fun applyHorizontal(outRect: Rect, offset: Pair<Float, Float>) {
+        // toInt drops any fraction of the offset.
+        outRect.left = offset.first.toInt()
+        outRect.right = offset.second.toInt()
+    }
 }
